When a player draws a pentagram whose shape fits a spell's glyph but the spell is still not recognised, spell recognition just says "no spell". It gives no hint whether the primary element was wrong, the vertices were filled wrongly, a required rune was missing or the focus did not fit. Players and the codex tooling cannot tell a near miss from a meaningless drawing. I want recognition to be able to report the spell that was nearly drawn and the first requirement it failed. Recognition results must stay exactly as they are today.

Today the full `find` scans the spell registry in iteration order. For each entry it skips spells without a glyph, applies the `known` filter and checks the drawn mask against the glyph mask in any rotation through `matches`. After that come five further gates in a fixed order: the glyph's element against the primary, every vertex holding `allVertices`, the distinct-base vertex rule, the required runes against `activeRunes`, and the spell's focus. Every gate ends in a bare `continue`. So once the loop finishes, all that is left is `Optional.empty()`. The fact that some spell had exactly the drawn shape and fell at, say, the rune gate is thrown away.

That is the gap. A drawing whose shape fits no glyph and a drawing that fits a glyph but has a wrong vertex element look the same to every caller. The code that casts a spell goes through this `find`, and so does the discovery code, which already runs its own `distinctBase` and `matches` checks by hand. That duplication suggests the gates are wanted outside `find` too. I want one answer to the question "which spell was this nearly, and why not?", and I want it to come from the same rules `find` uses, so the two can never drift apart.

One option is a second loop that copies the gate chain with return codes instead of `continue`. That would give two copies of five gates, and the next gate added to one would be forgotten in the other. The other option is to make `find` itself return a richer result. That breaks every caller that takes an `Optional<Map.Entry<ResourceLocation, SpellDef>>`. It includes casting and discovery, while the codex and JEI code around `glyphMatrix` relies on other types. So I pull the gates out of the loop into two private helpers and have both `find` and a new diagnosis method call them.

The first helper, `shapeFits`, holds what decides whether a spell is a candidate at all. The spell must have a glyph, must pass `known` when it is non-null, and `matches(links, mask)` must hold. I keep `known` here, not among the reportable reasons, on purpose. A spell the player does not know should not be named back to them as "nearly drawn". With a `known` filter given, diagnosis only ever talks about spells recognition would have considered anyway. The second helper, `failedGate`, runs the five remaining gates in the current order and returns the first that rejects. It returns null when the spell passes them all. Null as "passed" reads naturally in `find`: a non-null gate means `continue`, and a null one means return this spell.

The reasons become a public enum, `Gate`, with ELEMENT, ALL_VERTICES, DISTINCT_VERTICES, RUNES and FOCUS. The declaration order is the order `failedGate` tests them, and the javadoc says so. A caller then knows the reported gate is the first failure, not the only one. The result of diagnosis is a small record, `Miss`, holding the spell id, its `SpellDef` and the gate. Callers get the definition along with the id, as `find` hands them today, so a UI can show the intended glyph through `glyphMatrix` without another registry lookup.

The rewritten `find` loop has to behave exactly like the old one. I go through the gates carefully. The element gate still rejects a null `primary` when the glyph has an element and still calls `Elements.isOrContains` with the same arguments. The all-vertices gate still needs every entry present and equal to `g.allVertices().get()`. The distinct gate still calls `distinctBase`. The rune gate is still skipped entirely when `activeRunes` is null. The focus gate still compares `def.focus()` to `focus` only when the spell has a focus. The only reordering is that `id` is now computed before the glyph-presence check. That is a pure lookup on the key with no effect on the result. The empty-mask early return and the "first in registry order wins" rule are unchanged, and I keep their comments.

Diagnosis, `diagnose`, takes the same arguments as the full `find`, and I add an overload without `activeRunes` that passes null, just as the seven-argument `find` does. It also returns empty for `links == 0`, which keeps it consistent with recognition. While scanning, it remembers the first candidate that fails a gate. The moment any candidate passes every gate, it returns empty, because in that case `find` recognises the drawing and there is nothing to explain. This matters when two glyphs share a shape. If an earlier one fails on runes and a later one passes, `find` returns the later one. Diagnosis must not then claim the drawing failed. When the loop ends with no passing candidate, it returns the first remembered miss. It returns empty if no known glyph had the shape at all, so "empty" from diagnosis together with "empty" from `find` means a drawing with no meaning.

A concrete case: a spell whose glyph has `distinctVertices` set, no element, runes or focus. The player draws its mask in some rotation with fire on all five vertices. Today `matches` succeeds, `distinctBase` fails because "fire" repeats, and `find` returns `Optional.empty()` with nothing else. After the change `find` still returns `Optional.empty()`. The new `diagnose` with the same inputs returns a `Miss` carrying that spell's id and DISTINCT_VERTICES.

A second case: the same drawing, now with the five base elements each on one vertex, but the glyph requires a rune that is not in `activeRunes`. Today that is again just empty. With the change, `find` is still empty and diagnosis reports RUNES, since the distinct gate now passes. If `activeRunes` is null instead, the rune gate is skipped, `find` returns the spell as before, and diagnosis returns empty.

Other edge cases. A glyph with `mask() == 0` never matches, because `matches` guards it, so it can never appear in a miss. A null `known` lets every spell through, exactly as in `find`. A focus mismatch is only reported for spells that declare a focus. A spell without one accepts any focus here too, so FOCUS never appears for it. `failedGate` calls `def.glyph().get()` without checking. That is only safe because it is called after `shapeFits`, which has already required a glyph. I keep both helpers private so nothing else can call them in the wrong order.

Nothing a caller sees today changes. All three `find` overloads keep their signatures and results, and `matches`, `rotate`, `distinctBase`, `keyRunes`, `glyphMatrix`, `BASE_ELEMENTS` and `KEY_ORDER` are untouched. The conflict check in content validation and the codex, JEI, progress and test code keep calling what they call now. The class comment and the javadoc on the full `find` get a sentence about diagnosis, so the documented job of the class matches what it does.

Tests should pin down these points. For a single spell, each gate is reported when only that gate fails. When several gates fail, the first in `Gate` order is reported. Diagnosis is empty whenever `find` returns a spell, including the shared-shape case where an earlier spell fails and a later one passes. An empty mask, or a shape matching no glyph, gives empty. A spell filtered out by `known` is never reported. It is also worth a test that `find`'s results on the existing fixtures are unchanged, since the loop body is reorganised.

I leave the casting and discovery call sites alone. Wiring diagnosis into the failure message or the codex is a separate step for those places, and this class only needs to provide the rules and the answer.

@@ -18,13 +18,32 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
-/** Geometric spell recognition: matching drawn pentagram strokes against spell glyphs, and the
- * pure rules the matching runs on. */
+/** Geometric spell recognition: matching drawn pentagram strokes against spell glyphs, the pure
+ * rules the matching runs on, and diagnosis of why a drawing whose shape fits a glyph is still
+ * rejected. */
 public final class Formulas {
     /**
      * Holds only static rules and is never instantiated.
      */
     private Formulas() {}
+
+    /** A requirement, beyond the shape itself, on which a glyph can reject a drawing — declared in
+     * the order recognition tests them. */
+    public enum Gate {
+        /** The glyph's element is not the primary element and is not contained in it. */
+        ELEMENT,
+        /** Not every vertex holds the one element the glyph requires on all vertices. */
+        ALL_VERTICES,
+        /** The vertices are not five different base elements. */
+        DISTINCT_VERTICES,
+        /** A rune the glyph requires is not among the active runes. */
+        RUNES,
+        /** The spell needs a focus, and a different one or none is held. */
+        FOCUS
+    }
+
+    /** A spell whose glyph has the drawn shape but which is rejected by `gate`. */
+    public record Miss(ResourceLocation id, SpellDef def, Gate gate) {}
 
     /** Rotate a link mask by `steps` positions around the pentagram: every drawn stroke is
      * shifted the same number of vertex-steps and mapped back to its {@link Pentagram#EDGES} index. */
@@ -74,6 +93,14 @@
         return find(spells, elements, known, links, primary, vertices, focus, null);
     }
 
+    /** Diagnosis without a rune gate, matching the recognition above. */
+    public static Optional<Miss> diagnose(
+            Registry<SpellDef> spells, Registry<Element> elements, Predicate<ResourceLocation> known,
+            int links, ResourceLocation primary,
+            List<Optional<ResourceLocation>> vertices, Optional<SpellFocus> focus) {
+        return diagnose(spells, elements, known, links, primary, vertices, focus, null);
+    }
+
     /** The five base elements. */
     public static final Set<String> BASE_ELEMENTS = Set.of("fire", "water", "earth", "air", "aether");
 
@@ -106,7 +133,8 @@
     }
 
     /** Full recognition: the mask plus the element, vertex, rune and focus requirements of the
-     * glyph. `activeRunes` null means no rune gate at all. */
+     * glyph. `activeRunes` null means no rune gate at all. {@link #diagnose} explains why a
+     * drawing is not recognised. */
     public static Optional<Map.Entry<ResourceLocation, SpellDef>> find(
             Registry<SpellDef> spells, Registry<Element> elements, Predicate<ResourceLocation> known,
             int links, ResourceLocation primary,
@@ -118,29 +146,69 @@
         // both match, that order decides.
         for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
             SpellDef def = e.getValue();
-            if (def.glyph().isEmpty()) continue;
             ResourceLocation id = e.getKey().location();
-            // A null `known` lets every spell through.
-            if (known != null && !known.test(id)) continue;
-            SpellDef.Glyph g = def.glyph().get();
-            if (!matches(links, g.mask())) continue;
-            if (g.element().isPresent()) {
-                // A glyph with an element gate rejects a null primary element.
-                if (primary == null || !Elements.isOrContains(elements, primary, g.element().get())) continue;
-            }
-            // Every vertex must hold exactly the required element.
-            if (g.allVertices().isPresent()
-                    && !vertices.stream().allMatch(v -> v.isPresent() && v.get().equals(g.allVertices().get()))) continue;
-            // The five vertices must be five different base elements.
-            if (g.distinctVertices() && !distinctBase(vertices)) continue;
-            // A glyph with no required runes passes the rune gate with any rune list.
-            if (activeRunes != null && !activeRunes.containsAll(g.requiredRunes())) continue;
-            // A spell without a focus accepts any focus. A spell with one needs the same focus
-            // exactly.
-            if (def.focus().isPresent() && !def.focus().equals(focus)) continue;
+            if (!shapeFits(def, id, known, links)) continue;
+            if (failedGate(def, elements, primary, vertices, focus, activeRunes) != null) continue;
             return Optional.of(Map.entry(id, def));
         }
         return Optional.empty();
+    }
+
+    /** Why a drawing is not recognised: the first spell, in registry iteration order, whose glyph
+     * has the drawn shape but which fails another gate, with the first gate it fails. Empty when
+     * the drawing is recognised, when it is empty, or when no known glyph has its shape. `known`
+     * and `activeRunes` mean what they mean for {@link #find}. */
+    public static Optional<Miss> diagnose(
+            Registry<SpellDef> spells, Registry<Element> elements, Predicate<ResourceLocation> known,
+            int links, ResourceLocation primary,
+            List<Optional<ResourceLocation>> vertices, Optional<SpellFocus> focus,
+            List<ResourceLocation> activeRunes) {
+        if (links == 0) return Optional.empty();
+        Miss first = null;
+        for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
+            SpellDef def = e.getValue();
+            ResourceLocation id = e.getKey().location();
+            if (!shapeFits(def, id, known, links)) continue;
+            Gate gate = failedGate(def, elements, primary, vertices, focus, activeRunes);
+            // A spell that passes every gate means the drawing is recognised, so there is nothing
+            // to explain, even if an earlier spell with the same shape failed.
+            if (gate == null) return Optional.empty();
+            if (first == null) first = new Miss(id, def, gate);
+        }
+        return Optional.ofNullable(first);
+    }
+
+    /** True iff the spell has a glyph, passes the `known` filter and has the drawn shape in some
+     * rotation. */
+    private static boolean shapeFits(SpellDef def, ResourceLocation id, Predicate<ResourceLocation> known, int links) {
+        if (def.glyph().isEmpty()) return false;
+        // A null `known` lets every spell through.
+        if (known != null && !known.test(id)) return false;
+        return matches(links, def.glyph().get().mask());
+    }
+
+    /** The first gate, in {@link Gate} order, that rejects this spell, or null if it passes them
+     * all. Only called after {@link #shapeFits}, so the glyph is present; the shape is not
+     * checked here. */
+    private static Gate failedGate(SpellDef def, Registry<Element> elements, ResourceLocation primary,
+            List<Optional<ResourceLocation>> vertices, Optional<SpellFocus> focus,
+            List<ResourceLocation> activeRunes) {
+        SpellDef.Glyph g = def.glyph().get();
+        if (g.element().isPresent()) {
+            // A glyph with an element gate rejects a null primary element.
+            if (primary == null || !Elements.isOrContains(elements, primary, g.element().get())) return Gate.ELEMENT;
+        }
+        // Every vertex must hold exactly the required element.
+        if (g.allVertices().isPresent()
+                && !vertices.stream().allMatch(v -> v.isPresent() && v.get().equals(g.allVertices().get()))) return Gate.ALL_VERTICES;
+        // The five vertices must be five different base elements.
+        if (g.distinctVertices() && !distinctBase(vertices)) return Gate.DISTINCT_VERTICES;
+        // A glyph with no required runes passes the rune gate with any rune list.
+        if (activeRunes != null && !activeRunes.containsAll(g.requiredRunes())) return Gate.RUNES;
+        // A spell without a focus accepts any focus. A spell with one needs the same focus
+        // exactly.
+        if (def.focus().isPresent() && !def.focus().equals(focus)) return Gate.FOCUS;
+        return null;
     }
 
     /** The canonical matrix a glyph defines — every stroke's vertices set to the spell element.
